When the tree is loaded for selected members only, an ancestor goes missing if its key differs from the key of another gathered member only in upper or lower case. Two members whose keys are "ca" and "CA" are separate members in the database, but the loader takes the second for the first and never adds it. Ancestor gathering should treat such keys as different members, for level-based and parent-child hierarchies alike. An ancestor whose exact key is already present must still not be added twice, and a selected member that carries additional members must still count through those.

The selected load starts from the members the user picked and adds their ancestors to hierarchyMembers, which the query templates read as hierarchy_members. Before adding an ancestor, the code checks whether it is on the list already. That check exists twice: once for level-based hierarchies, on memberUniqueName, and once for parent-child ones, on parentMemberKey. Both walk the whole list and compare with equalsIgnoreCase, and that comparison is the fault.

A member key carries a data value, and the database compares strings by exact case unless it is told otherwise. Two rows keyed "ca" and "CA" are therefore two members. The loader merges them: whichever is on the list first hides the other, found becomes true, and no QDRData is built for the second. The only sign is an ancestor missing from the list, with no error at all.

Take a level-based case. The list holds a member with key [STATE].&[CA], and a lineage row yields the unique name [STATE].&[ca]. Under the present lines the loop reaches the existing member, equalsIgnoreCase returns true, found is set and the ancestor is dropped. With an exact comparison the name counts as unseen, so a QDRData is created and added. If the row yields [STATE].&[CA] instead, both versions recognise it and add nothing.

The parent-child case runs the same way. With AB1 on the list and a row whose parent is ab1, the present check finds a match and skips the parent. Here the harm is probably larger, because the climb probably goes from each newly found parent to the next one up. A skipped parent would then take everything above it out of the load as well. Compared exactly, ab1 is new and gets added.

The smallest repair would be to swap equalsIgnoreCase for equals in the four places where it stands. That works, but it leaves two copies of a nested loop that have to agree on one rule, and every row still rescans a list that grows with each ancestor. What the code really asks is whether a key has been seen before, and a Set<String> answers that directly. HashSet compares strings exactly, and its add method returns false for a key it already holds, so the test and the bookkeeping become one call.

The set has to be seeded with the same notion of a member's keys that the loops use now. An entry whose additionalMembers is not null is matched only through the keys of those additional members; its own key is not consulted. Any other entry is matched through its own key. I keep that distinction as it stands. Whether an entry's own key always appears among its additional members is a separate question, and adding it here could suppress an ancestor that is added today.

Seeding belongs inside the try, just after the connection lock is taken. The present key lookups already run under that lock, so a failure while reading a key keeps the handling it has now. Seeding earlier, while the selected members are being copied, would move getMemberKey calls out of that handling. Seeding before the lock but inside the try would risk an unlock without a matching lock, if the release is unconditional, as the comment about the finally block suggests.

After that, each ancestor goes through memberKeys.add with the same string that is handed to the new QDRData. A key found in one row is thus known to every later row, just as the growing list provides today. For the parent-child climb this also keeps it finite: a key can be new only once, so even parent data that loops back on itself runs out of new keys. The null check on parentMemberKey stays in front, so a root without a parent never reaches the set.

Nulls behave slightly differently at the edges. If a listed member has a null key, the present comparison calls equalsIgnoreCase on null and throws, whereas a HashSet accepts null and gathering carries on. If memberUniqueName itself were null, the present test would not match it and would add an entry whose null key makes the next check throw, while the set lets it through once. I expect neither in good data, and both outcomes are milder than today's, so I add no special handling.

The opposite risk is a key that really is the same member but arrives with different casing, for example from a selection stored with another spelling of a level name. The present check hides the difference; an exact one puts both spellings on the list. The extra entry probably matches no row in the final query, so it should do no harm, whereas a wrongly merged key loses a real member. Given that choice, I prefer the extra entry. It is still worth checking that the templates use the list purely as a filter.

Callers keep the same entry points. The viewer dialog calls loadData with an array of selected data, and the loader is still built from a connection and a hierarchy. What they can notice is that a selected load now brings in ancestors it used to lose. Ancestors still join the list in the order their rows arrive, because the set only decides whether to add and the list still holds the sequence. I also state the case rule in the comment on hierarchyMembers, since the templates depend on that list.

A test should cover both hierarchy kinds. For each, I would select a member whose key differs only in case from an ancestor's key and assert that both end up in hierarchy_members. A second check should feed the same ancestor from two rows and expect one entry. A third should use a selected entry with additional members, where a row naming one of those exact keys adds nothing. For the parent-child kind I would also give a parent in the other casing a parent of its own, and assert that this grandparent is loaded too.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +58,8 @@
     private QDRData[] qdrs;
     /**
      * Selected members plus the ancestors found for them, exposed to query templates as
-     * hierarchy_members.
+     * hierarchy_members. Keys that differ only in case belong to separate members, and each of
+     * them has its own entry here.
      */
     private List<QDRData> hierarchyMembers;
     /**
@@ -236,6 +239,26 @@
 					// block.
 					Connections.getInstance().lock( connection);
 					
+					// Every key that is already on the list. Keys are compared exactly, because
+					// members whose keys differ only in case are different members. A member with
+					// additionalMembers counts through those keys only, otherwise through its own
+					// key.
+					Set<String> memberKeys = new HashSet<String>();
+					for(QDRData existingMember : hierarchyMembers)
+					{
+						if( existingMember.additionalMembers != null)
+						{
+							for(Member addMember : existingMember.additionalMembers)
+							{
+								memberKeys.add(addMember.getMemberKey());
+							}
+						}
+						else
+						{
+							memberKeys.add(existingMember.getMemberKey());
+						}
+					}
+					
 					if(dimensionHierarchy.isLevelBased()) // Level based
 					{
 						// Each lineage row carries the level key columns; every non-null value is
@@ -263,26 +286,9 @@
 								 //Check if the member already exists on the list and then add
 								 String memberUniqueName = getMemberUniqueName(memberLevelKey, levelKeyValue);
 								 
-								 // A member with additionalMembers is matched only against those
-								 // keys, otherwise against its own key, ignoring case in both
-								 // cases.
-								 boolean found = false;
-								 for(QDRData existingMember : hierarchyMembers)
-								 {
-									 if( existingMember.additionalMembers != null)
-									 {
-										 for(Member addMember : existingMember.additionalMembers) //Check if the members exists in the list.
-										 {
-											 if (addMember.getMemberKey().equalsIgnoreCase(memberUniqueName))
-												 found = true;
-										 }
-									 }
-									 else if (existingMember.getMemberKey().equalsIgnoreCase(memberUniqueName))
-									 {
-										 found = true;
-									 }
-								 }
-								 if (!found)
+								 // add returns false when the key is known, so an ancestor shared
+								 // by several rows is added once.
+								 if (memberKeys.add(memberUniqueName))
 								 {
 									QDRData member = new QDRData(dimensionHierarchy,memberUniqueName, "");
 									hierarchyMembers.add(member);
@@ -320,23 +326,9 @@
 							 	
 							 	if (parentMemberKey != null)
 							 	{
-								 	boolean found = false;
-								 	for(QDRData existingMember : hierarchyMembers)
-								 	{
-									 if( existingMember.additionalMembers != null)
-									 {
-										 for(Member addMember : existingMember.additionalMembers) //Check if the members exists in the list.
-										 {
-											 if (addMember.getMemberKey().equalsIgnoreCase(parentMemberKey))
-												found = true;
-											}
-									 }
-									 else if (existingMember.getMemberKey().equalsIgnoreCase(parentMemberKey))
-									 {
-										found = true;
-									 }
-								 }
-								 if (!found)
+								 // A key is new only once, so the passes end even if the parent
+								 // data loops back on itself.
+								 if (memberKeys.add(parentMemberKey))
 								 {
 									QDRData data = new QDRData(dimensionHierarchy,parentMemberKey, "");
 									hierarchyMembers.add(data);
